The to-do add/edit screen throws away work without warning. If someone types a name, picks a reminder time or ticks the completed box and then presses the system back key or makes the back gesture, the screen simply closes and the input is gone. Nothing is saved and nothing is asked.

Leaving by back with unsaved changes should offer three choices: save, discard, or keep editing. Leaving an untouched screen should stay as quick as it is now, including when it only holds the default reminder. Saving from that prompt must apply the same checks as the save button.

Today the screen has exactly one way of keeping input: the click listener on llSave. That listener runs judge(), builds or updates toDoBean and hands it to mPresenter.save(). The presenter then calls back into save(), which shows a toast, posts an EventTodo and calls back(). Nothing overrides the back key. A back press therefore falls through to the default activity behaviour and closes the screen, whatever edName, noticeDateTime or llCheck hold at that moment. For a screen whose only job is to capture a small piece of user input, that is the main gap. The rest of the flow, meaning validation, expired-reminder handling and persistence, is already in place and only needs to be reachable from a second entry point.

To decide whether there is anything to lose, I need a baseline. "Is the name empty" is not enough. In create mode, initDate fills in a default reminder when today or a later date is passed. At 14:05:30 with today's date "2024-05-10", noticeDateTime becomes "2024-05-10 15:05:30". In modify mode, initEdit fills edName from the bean, initTimePicker copies the stored reminder into noticeDateTime, and initCheck sets llCheck from the stored status. None of those prefilled values is user work.

So I record a snapshot once all the init steps have run: the name text, noticeDateTime and llCheck.isSelected(). The right place is directly after initSave() inside the bundle branch, because by then initEdit, initDate and initTimePicker have all finished. The dirty check compares the current values against that snapshot. It uses trimmed text for the name, TextUtils.equals for the reminder because either side may be null, and a plain comparison for the check state.

I trim the name because judge() already treats a whitespace-only name as empty. A create screen holding only spaces cannot be saved anyway, and prompting for it would be noise. An edit that adds a trailing space to "开会" is also not worth a dialog.

Ticking llCheck twice returns it to its original state, and the check then correctly reports nothing changed. The same holds for a picker confirmation that lands on the same string as before.

I considered detecting changes through listeners: a TextWatcher on edName, and a flag set in onConfirm and in the llCheck click. That approach marks the screen dirty on any keystroke, even one that is undone. It also spreads bookkeeping over three listeners. Comparing state at the moment of leaving is simpler and more accurate, so I prefer it.

For the prompt itself I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the file's existing anonymous-class style rather than introducing lambdas. It offers three choices. "保存" runs the same save routine as the button. "放弃" closes the screen. "继续编辑" just dismisses. The message differs slightly between a new item and an edited one. Before the dialog appears I close the keyboard on edName so it does not sit over the buttons.

Sharing the save logic means pulling the body of the llSave onClick into a private method, saveToDo(), which the click listener and the dialog both call. Copying the bean-building code into the dialog would let the two paths drift. One consequence is that the analytics calls inside that body also fire when saving from the prompt. I think that is right, since it is a genuine save.

If judge() rejects the input from the dialog, for example because the name is empty or a newly chosen reminder has passed, its toast explains why. The dialog is already dismissed by then and the screen stays open, which is what the user needs to fix the input.

Closing must not loop back into the prompt. I add a leaveConfirmed flag. It is set in the save() callback before back(), in the discard button, and in both "加载失败！" branches of init. onBackPressed calls super.onBackPressed() when the flag is set or nothing is modified, and never calls back() itself. I do that deliberately: back() lives in the base class and probably either finishes the activity or goes through onBackPressed. With the flag set first, both possibilities end in a plain close, and neither can recurse.

The failure branches need the flag because the snapshot is never taken there. The null-safe comparison would almost certainly report "unmodified" anyway, but the flag makes the intent explicit.

The title bar's own back control probably also goes through back() in the base class. Whether it reaches onBackPressed still has to be checked. This change covers the system back key and gesture, which is what the task asks for.

Two examples show the difference. In create mode with today's date at 14:05:30, the user types "买牛奶" and presses back. Today the activity closes and nothing is stored. With the change, the name differs from the empty snapshot, so the dialog appears, and "保存" produces exactly what the button would: a new bean with that content and noticeTime "2024-05-10 15:05:30". If the same user presses back without typing anything, every compared value matches the snapshot, including the default reminder, and the screen closes immediately as before. In modify mode, toggling llCheck from uncompleted to completed and pressing back now prompts. "放弃" closes without posting any EventTodo, and the stored bean stays uncompleted.

Some comments also need to change. The toDoBean field comment says the bean is built by "the save click", which is no longer the only route. The llCheck and onConfirm comments say who reads the state, and the leave check now reads it too.

The judge() comment about keeping an unchanged expired reminder in edit mode stays true. The dialog's save path goes through the same judge(), so an edited to-do whose old reminder has passed can still be saved from the prompt.

A test should pin down several behaviours. An untouched create screen, and an untouched edit screen, close on back with no dialog. Typing, picking a new time, or toggling the check each make back show the dialog. Toggling twice does not. "放弃" closes without an EventTodo. "保存" with valid input posts exactly one EventTodo and closes. "保存" with an empty name leaves the screen open with the "请输入事项名称" toast.

@@ -1,5 +1,7 @@
 package com.dorvalia.schedule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,8 +42,9 @@
     private String title;
     private int operateType;
     /**
-     * In modify mode this is the bean passed in the bundle; in create mode it stays null until the
-     * save click builds a new one, which is what judge relies on.
+     * In modify mode this is the bean passed in the bundle; in create mode it stays null until
+     * saveToDo (from the save click or the leave prompt) builds a new one, which is what judge
+     * relies on.
      */
     private ToDoBean toDoBean;
 
@@ -68,6 +71,19 @@
      */
     private int noticeDayOffset;
     private boolean isFirstLoadDate;
+
+    /**
+     * Name, reminder and completion state as they stood once init finished; leaving the screen
+     * compares against them to decide whether there is unsaved work.
+     */
+    private String initialContent;
+    private String initialNoticeDateTime;
+    private boolean initialChecked;
+    /**
+     * Set right before the screen closes on purpose (after a save, a discard or a load failure) so
+     * the back handling lets it go without asking again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +111,7 @@
                 toDoBean=(ToDoBean)bundle.getSerializable(Constant.IntentKeys.TODO_BEAN);
                 if (toDoBean==null){
                     ToastUtil.showToast(this,"加载失败！");
+                    leaveConfirmed=true;
                     back();
                     return;
                 }
@@ -106,8 +123,10 @@
             initEdit();
             initTimePicker();
             initSave();
+            takeSnapshot();
         }else {
             ToastUtil.showToast(this,"加载失败！");
+            leaveConfirmed=true;
             back();
         }
     }
@@ -158,7 +177,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Only the view's selected state changes here; the save click reads it to set the
-                // status.
+                // status, and leaving compares it with the state on entry.
                 llCheck.setSelected(!llCheck.isSelected());
             }
         });
@@ -171,33 +190,41 @@
 
             @Override
             public void onClick(View v) {
-                if (judge()){
-                    // A new bean gets a creation timestamp in milliseconds, a random UUID id and
-                    // the uncompleted status. An existing bean only has its status copied from the
-                    // check toggle.
-                    if (operateType==Constant.Defination.TODO_CREATE){
-                        toDoBean=new ToDoBean();
-                        toDoBean.setCreateTime(""+System.currentTimeMillis());
-                        toDoBean.setTdId(UUID.randomUUID().toString());
-                        toDoBean.setStatus(Constant.Defination.TODO_UNCOMPLETE);
-                    }else {
-                        toDoBean.setStatus(llCheck.isSelected() ? Constant.Defination.TODO_COMPLETE : Constant.Defination.TODO_UNCOMPLETE);
-                    }
-                    toDoBean.setContent(edName.getText().toString());
-                    // Reminder and date are written only together. The date is the displayed text,
-                    // so it follows the picker or the default.
-                    if (noticeDateTime!=null){
-                        toDoBean.setNoticeTime(noticeDateTime);
-                        toDoBean.setDate(tvTime.getText().toString());
-                    }
-                    UMUtil.getInstance(ActivityToDoOperate.this).functionAction("DB_BaoCun", "保存待办事件");
-                    UMPostUtils.INSTANCE.onEvent(ActivityToDoOperate.this,"tjdbs");
-                    // The presenter persists the bean; the save() callback below then finishes the
-                    // flow.
-                    mPresenter.save(toDoBean);
-                }
+                saveToDo();
             }
         });
+    }
+
+    /*
+     * @Description: 校验并保存事项，保存按钮与离开提示共用
+     * @param: []
+     * @return: void
+    */
+    private void saveToDo() {
+        if (judge()){
+            // A new bean gets a creation timestamp in milliseconds, a random UUID id and the
+            // uncompleted status. An existing bean only has its status copied from the check
+            // toggle.
+            if (operateType==Constant.Defination.TODO_CREATE){
+                toDoBean=new ToDoBean();
+                toDoBean.setCreateTime(""+System.currentTimeMillis());
+                toDoBean.setTdId(UUID.randomUUID().toString());
+                toDoBean.setStatus(Constant.Defination.TODO_UNCOMPLETE);
+            }else {
+                toDoBean.setStatus(llCheck.isSelected() ? Constant.Defination.TODO_COMPLETE : Constant.Defination.TODO_UNCOMPLETE);
+            }
+            toDoBean.setContent(edName.getText().toString());
+            // Reminder and date are written only together. The date is the displayed text, so it
+            // follows the picker or the default.
+            if (noticeDateTime!=null){
+                toDoBean.setNoticeTime(noticeDateTime);
+                toDoBean.setDate(tvTime.getText().toString());
+            }
+            UMUtil.getInstance(ActivityToDoOperate.this).functionAction("DB_BaoCun", "保存待办事件");
+            UMPostUtils.INSTANCE.onEvent(ActivityToDoOperate.this,"tjdbs");
+            // The presenter persists the bean; the save() callback below then finishes the flow.
+            mPresenter.save(toDoBean);
+        }
     }
 
     /*
@@ -225,6 +252,33 @@
             ToastUtil.showToast(this,"请输入事项名称");
             return false;
         }
+    }
+
+    /*
+     * @Description: 记录进入页面时的初始状态，用于离开时判断是否有未保存的修改
+     * @param: []
+     * @return: void
+    */
+    private void takeSnapshot() {
+        // Taken after initDate and initTimePicker, so the default or stored reminder counts as the
+        // starting point and does not by itself make the screen look edited.
+        initialContent=edName.getText()==null?"":edName.getText().toString();
+        initialNoticeDateTime=noticeDateTime;
+        initialChecked=llCheck.isSelected();
+    }
+
+    /*
+     * @Description: 判断名称、提醒时间或完成状态是否与进入时不同
+     * @param: []
+     * @return: boolean
+    */
+    private boolean isModified() {
+        // Names are compared trimmed, matching judge, which treats whitespace-only names as empty.
+        String content=edName.getText()==null?"":edName.getText().toString();
+        String startContent=initialContent==null?"":initialContent;
+        if (!content.trim().equals(startContent.trim())) return true;
+        if (!TextUtils.equals(noticeDateTime,initialNoticeDateTime)) return true;
+        return llCheck.isSelected()!=initialChecked;
     }
 
     /*
@@ -254,7 +308,7 @@
                     @Override
                     public void onConfirm(String dateTime, String year, String month, String day, String hour, String minute) {
                         // Confirming updates the stored reminder and the display together, so
-                        // judge and save see the same value.
+                        // judge, save and the leave check see the same value.
                         noticeDateTime=dateTime;
                         tvTime.setText(dateTime);
                         UMUtil.getInstance(ActivityToDoOperate.this).functionAction("DB_ShiJian", "确认时间选择");
@@ -308,6 +362,7 @@
     public void save() {
         ToastUtil.showToast(this,"保存成功");
         EventBus.getDefault().post(new EventTodo(toDoBean));
+        leaveConfirmed=true;
         back();
     }
 
@@ -321,6 +376,46 @@
         KeyboardUtil.hideInput(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the close was already decided: leave as before. This never calls
+        // back() itself, so a back() that routes through here cannot loop.
+        if (leaveConfirmed||!isModified()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /*
+     * @Description: 有未保存修改时询问保存、放弃或继续编辑
+     * @param: []
+     * @return: void
+    */
+    private void showLeaveDialog() {
+        KeyboardUtil.closeKeyboard(edName,this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(operateType==Constant.Defination.TODO_MODIFY?"事项已修改，是否保存后再离开？":"新事项尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; if they fail the toast explains why and
+                        // the screen stays open.
+                        saveToDo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed=true;
+                        back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe
     public void onEvent(EventTodo eventTodo){
 
